The app keeps the selected country's dial code and its smallest and largest digit counts, but nothing turns what a user types or pastes into a number that fits them. "+966 50 123 4567", "0501234567" and the same number in Arabic-Indic digits all mean one mobile number, yet a plain length check rejects them. Provide shared helpers that bring a number to its local form, tell whether it fits the selected country, and give it with the country code. Also let a text field be prepared for such input. Numbers from another country must not pass. Existing helpers keep their results.

The selected country lives in three values: `country_Code` starts as "+966", and `num_of_digit` and `min_no_of_digit` both start as 9. The comment above them describes numbers such as 5XXXXXXXX, so a local number has neither a country code nor a leading zero. These values are plain variables, and nothing beside them says how a typed number should be compared with them. Each screen that asks for a number probably does its own length comparison, which still has to be checked when the screens adopt a shared rule.

The difficulty is that people write one number in many ways. A copied contact may read "+966 50 123 4567", someone may type "0501234567" out of habit, and an Arabic keyboard can produce "٠٥٠١٢٣٤٥٦٧". With the starting limits only a text of exactly 9 characters fits. These texts have 16, 10 and 10 characters, so a check on the raw length refuses all three, although each of them means "501234567".

One part of the solution is already here. `convertToLatinDigits` replaces Arabic-Indic digits with Latin ones, and its comment says that other characters are kept. Given "٠٥٠١٢٣٤٥٦٧" it returns "0501234567", and given "+966 50 123 4567" it returns the same text with its plus and spaces. That is right for amounts, so I leave its behaviour alone and build on it. Only its comment changes, because mobile numbers become a second reason to call it.

The first step is a private helper, `mobileNumberCharacters`, which converts the digits and then keeps only '0' to '9' and a plus that comes before the first digit. I considered dropping a fixed set of separators such as spaces, hyphens and brackets. Text copied from a right-to-left screen can also carry invisible direction marks, though, and a fixed list would easily miss one of them. The price is that stray letters are dropped silently too, so a caller should send the cleaned number and not the raw text.

`localMobileNumber` then removes what stands before the local part. A leading "00" is treated as a plus. If the number then starts with a plus and the selected country's code, the code is removed. For "+966 50 123 4567" the cleaned text is "+966501234567", and the result is "501234567". "00966501234567" takes the same path and gives the same result.

A number with the plus and some other code needs care. If I only stripped the plus from "+971501234567", the remaining twelve digits could pass for a country with a wide range. So such a number is returned with its plus, and `isValidMobileNumber` refuses anything that starts with a plus. With "+966" selected, "+971 50 123 4567" becomes "+971501234567" and is not valid, whatever the digit limits are.

Without a plus, the leading digits are ambiguous, because a local number could itself begin with the digits of the country code. I therefore remove the code only when the text is longer than `num_of_digit`, since at that length it cannot be a local number anyway. "966501234567" has 12 digits against a limit of 9, so it becomes "501234567". A 9-digit text that happens to begin with 966 stays as it is.

The leading zero follows the same rule. "0501234567" has 10 digits, which is more than 9, so the zero goes. Removing it always would be simpler, but some countries may count the zero as part of the number, and then a correct entry would lose a digit. One case stays ambiguous: where the minimum is below the maximum, a zero in front of a shorter number can still fit within the maximum, and it is kept. I accept that, because these values offer no way to tell the two apart.

The zero is tested after the country code has been removed, because both can occur together. "+966 (0) 50 123 4567" is cleaned to "+9660501234567", the code comes off to leave "0501234567", and then the zero comes off as well. Doing these steps in the other order would leave the zero in place and the number would fail.

`isValidMobileNumber` compares the length of the local form with `min_no_of_digit..num_of_digit`, both ends included. An empty text gives length 0 and fails with the starting values, as does a truncated "+96650123", which leaves five digits. `fullMobileNumber` puts `country_Code` in front of the local form exactly as it is stored, so "0501234567" gives "+966501234567". A number from another country comes back with its own code, and an empty entry stays empty instead of turning into a bare "+966".

For typing, I want a filter next to `EMOJI_FILTER`, with the same convention of returning null when nothing has to change. `MOBILE_NUMBER_FILTER` compares the text and not just its length, because converting Arabic digits changes the characters while the count stays equal. A plus is kept only when the insertion starts at position 0 of the field. A deletion arrives as an empty source, the kept text is then empty too, and null lets the deletion through.

The filter does not shorten a pasted number to its local form. It sees fragments while the user types, and a zero that vanished after the key press would be confusing. `setUpMobileNumberField` selects the phone keypad and installs this filter in place of the field's other filters. Replacing them is deliberate: a maximum length of 9 would cut "+966501234567" to "+96650123" before the number could be judged. The comment on the function says so, since a caller with its own filters has to know it.

All the helpers read the country values at the time of the call, so picking another country takes effect at once, including for a text that was entered earlier. I keep the names and types of the three variables, because other classes probably assign them directly. The screens do not call the new helpers yet, and moving them over is separate work. `requestEditTextFocus` and `hideKeyboard`, which screens such as `BulkOrderActivity` and `ContactListActivity` call, keep their signatures.

Tests should pin down that the plus, "00", bare-code, leading-zero and Arabic-digit forms all yield "501234567" with the starting values, and that "+971501234567" is refused. They should also set `num_of_digit` and `min_no_of_digit` to 10 and confirm that "0501234567" then keeps its zero. Eight digits must fail and nine must pass with the starting limits. The filter deserves a check that plain digits give null, that "٥" gives "5", and that a plus inserted at position 3 gives an empty text. A test that changes the country has to restore the values afterwards, because they are shared.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.cs.oregano.Models.CountryList
 import com.cs.oregano.Models.DashboardList
@@ -27,7 +29,7 @@
 
 /**
  * Values shared between screens while the app runs, the app's fixed URLs, and small helpers for
- * dialogs, number text and coordinates. Everything lives in the companion object.
+ * dialogs, number text, mobile numbers and coordinates. Everything lives in the companion object.
  */
 class Constants {
     companion object {
@@ -75,8 +77,14 @@
         // Shared with the backend, which decrypts what encryptMsg sends.
         private const val ENCRYPTION_KEY = "YOUR_16_BYTE_KEY"
 
+        // What may stand before a mobile number: "00" in place of the + of a country code, and the
+        // "0" dialed inside the country.
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+
         // Selected country: the screens start from Saudi Arabia (+966, mobile numbers of 9 digits
-        // such as 5XXXXXXXX) until a country is picked in CountryCodeAdapter.
+        // such as 5XXXXXXXX) until a country is picked in CountryCodeAdapter. The mobile number
+        // helpers read these values on every call, so they follow the picked country.
         var country_Code: String = "+966"
         var num_of_digit: Int = 9
         var min_no_of_digit: Int = 9
@@ -146,6 +154,17 @@
             if (kept.length == end - start) null else kept.toString()
         }
 
+        // Keeps the digits of a mobile number, as Latin ones, and a + at the start of the field.
+        // The number isn't shortened to its local form here: see localMobileNumber.
+        val MOBILE_NUMBER_FILTER = InputFilter { source, start, end, _, dstart, _ ->
+            val typed = source.subSequence(start, end).toString()
+            var kept = mobileNumberCharacters(typed)
+            if (dstart > 0) {
+                kept = kept.removePrefix("+")
+            }
+            if (kept == typed) null else kept
+        }
+
         fun setPayment_type(payment_type: Int) {
             this.payment_type = payment_type
         }
@@ -236,7 +255,8 @@
 
         /**
          * Replaces Arabic-Indic digits (and the Arabic decimal separator) with Latin ones, so that
-         * text made by DecimalFormat under an Arabic locale can be parsed and compared again,
+         * text made by DecimalFormat under an Arabic locale, or a mobile number typed on an Arabic
+         * keyboard, can be parsed and compared again,
          * e.g. "١٢٫٥٠" gives "12.50". Other characters are kept.
          */
         fun convertToLatinDigits(value: String): String {
@@ -261,6 +281,64 @@
         }
 
         /**
+         * The digits of [text] as Latin ones, with a + only where it comes before the first digit.
+         * Spaces, brackets, direction marks and all other characters are dropped.
+         */
+        private fun mobileNumberCharacters(text: String): String {
+            val kept = convertToLatinDigits(text).filter { it in '0'..'9' || it == '+' }
+            return kept.take(1) + kept.drop(1).replace("+", "")
+        }
+
+        /**
+         * A typed or pasted mobile number as it is written inside the selected country, e.g. with
+         * +966 selected "+966 50 123 4567", "00966501234567" and "0501234567" all give
+         * "501234567".
+         *
+         * Without a + or "00" in front, the country code is dropped only from a number that has
+         * more than num_of_digit digits, and so is the leading zero in every case. A number with
+         * the code of another country is returned with its + and code.
+         */
+        fun localMobileNumber(number: String): String {
+            var local = mobileNumberCharacters(number)
+            if (local.startsWith(INTERNATIONAL_PREFIX)) {
+                local = "+" + local.removePrefix(INTERNATIONAL_PREFIX)
+            }
+            val codeDigits = mobileNumberCharacters(country_Code).removePrefix("+")
+            if (local.startsWith("+")) {
+                if (!local.startsWith("+" + codeDigits)) {
+                    return local
+                }
+                local = local.removePrefix("+" + codeDigits)
+            } else if (local.length > num_of_digit) {
+                local = local.removePrefix(codeDigits)
+            }
+            // After the country code, as in "+966 (0) 50 123 4567".
+            if (local.length > num_of_digit) {
+                local = local.removePrefix(TRUNK_PREFIX)
+            }
+            return local
+        }
+
+        /**
+         * Whether [number], in any form that localMobileNumber accepts, has as many digits as the
+         * selected country asks for. A number of another country is not valid.
+         */
+        fun isValidMobileNumber(number: String): Boolean {
+            val local = localMobileNumber(number)
+            return !local.startsWith("+") && local.length in min_no_of_digit..num_of_digit
+        }
+
+        /**
+         * The mobile number with its country code, e.g. "0501234567" gives "+966501234567". A
+         * number of another country keeps its own code, and an empty one stays empty. The number
+         * of digits is not checked: see isValidMobileNumber.
+         */
+        fun fullMobileNumber(number: String): String {
+            val local = localMobileNumber(number)
+            return if (local.isEmpty() || local.startsWith("+")) local else country_Code + local
+        }
+
+        /**
          * A coordinate rounded to 6 decimals as text with Latin digits, e.g. 24.7135517 gives
          * "24.713552".
          */
@@ -289,6 +367,18 @@
             if (view.requestFocus()) {
                 activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
+        }
+
+        /**
+         * Prepares [editText] for a mobile number: the phone keypad opens for it, and it takes only
+         * digits and a leading +.
+         *
+         * The field's other filters are replaced, a maximum length included, as that would cut a
+         * number pasted with its country code. Check the text with isValidMobileNumber instead.
+         */
+        fun setUpMobileNumberField(editText: EditText) {
+            editText.inputType = InputType.TYPE_CLASS_PHONE
+            editText.filters = arrayOf(MOBILE_NUMBER_FILTER)
         }
 
         fun hideKeyboard(activity: Activity) {
